The backup screen always opens on its first tab. Any part of the app that wants to send the user straight to the Google Drive page or the chat manager has to open the screen and leave the user to swipe. There is also no way to switch the visible page from outside once the screen exists.

Callers should be able to create the screen on a chosen tab and ask a live or not-yet-shown screen to change tabs. Existing callers of the plain factory must keep getting the first tab. Page order, titles and the rooted/unrooted placeholders stay as they are.

Today `newInstance()` builds an empty argument bundle and returns the fragment. `onCreateView` inflates the layout, looks up the pager in a local variable, fills it through `setupPager` and hands it to the activity's `tabLayout`. Nothing ever calls `setCurrentItem`, so a fresh pager sits on position 0, the local backup page or its `NotRootedFragment` stand-in. The argument bundle exists but carries nothing. The pager is only a local in `onCreateView`, so no other method of the fragment can reach it afterwards. Both gaps come from the same place: the fragment never stores or applies any notion of which page should be shown.

I want two entry points. The first is a factory that takes the starting tab and puts it in the arguments. That way it survives fragment recreation like any other argument. The second is a public `selectTab` that works whether or not the view exists right now. Callers need stable names for positions, so I add `TAB_LOCAL_BACKUP`, `TAB_GOOGLE_DRIVE` and `TAB_CHAT_MANAGER` with the values 0, 1 and 2.

The adapter's own comment says that call order sets tab order, and `setupPager` adds the three pages in the same order in both branches. So the constants only stay true if that order holds. I put a comment next to the adapter creation tying the add order to the constants. That way, anyone who reorders pages later knows the constants have to move with them.

The existing `newInstance()` must keep its result. I make it delegate to the new factory with `TAB_LOCAL_BACKUP`. The bundle now holds one int under a private key, but the shown page is still position 0, exactly as before. Nothing that reads arguments elsewhere should care about an extra key, though BaseFragment would still have to be checked if it ever inspects the bundle.

Where to apply the starting tab matters. `TabLayout.setupWithViewPager` builds its tabs from the adapter and marks the tab at the pager's current item as selected. So I call `setCurrentItem(initialTab(), false)` right after `setupPager` and before the tab bar is linked. That keeps the indicator and the page in agreement from the first frame, and the existing comment about ordering stays true. The `false` avoids a scroll animation on a screen that is just appearing.

There is a subtlety with recreation. ViewPager keeps its current page in its own saved view state. Fragment view state is restored after `onCreateView`, both on rotation and when the fragment comes back from the back stack. So applying the argument in `onCreateView` is only a starting point. If the user had swiped to the chat manager and rotated, the restored state puts them back on the chat manager rather than the tab named in the arguments. That is the behaviour I want. The argument means "where to open", not "where to force the user every time".

A request made through `selectTab` while the view is gone is different. The caller explicitly asked for that page, and it must not be overwritten by the old saved page. So `selectTab` stores such a request in `pendingTab`, and I apply it in `onViewStateRestored`. That callback runs after the hierarchy, and with it the pager, has taken back its saved state, so the pending request wins there. It then resets `pendingTab` to -1 so it fires once. When the view does exist, `selectTab` simply calls `setCurrentItem` with animation, since the user is looking at the screen.

To reach the pager outside `onCreateView` I turn the local into a field, `viewPager`. The lookup assigns the field, and `setupPager(viewPager)` keeps working unchanged because its parameter receives the same object. `onDestroyView` clears the field after calling super. Without that, a fragment sitting on the back stack would keep a pager from a dead view, and `selectTab` would drive it instead of queuing the request. Clearing the field is what makes the "no view" branch of `selectTab` reachable.

Bounds need care because callers pass plain ints. `initialTab()` reads the argument, defaulting to `TAB_LOCAL_BACKUP` when there are no arguments or no key. This covers a fragment built with `new` instead of the factory. It also falls back to the first tab when the value is negative or not below `pagerAdapter.getCount()`. That is safe because `initialTab()` only runs after `setupPager` has filled the adapter. `selectTab` cannot rely on the adapter, which does not exist before the first view. It checks against a private `TAB_COUNT` of 3 instead and ignores anything outside 0 to 2. Otherwise a bad value would either be clamped silently by ViewPager or surface later as the `IndexOutOfBoundsException` described on `getItem`.

Here are two examples. With `newInstance(TAB_CHAT_MANAGER)` on a rooted device, the current lines ignore the wish and show "LOCAL BACKUP" at position 0. The new lines set the pager to 2 before linking the tab bar, so `ChatManagerFragment` is shown and "CHAT MANAGER" is the selected tab. With `newInstance(7)`, `initialTab()` sees that 7 is not below a count of 3 and returns 0, so the screen behaves exactly as today. On an unrooted device, `newInstance(TAB_LOCAL_BACKUP)` or `selectTab(TAB_CHAT_MANAGER)` lands on a `NotRootedFragment` placeholder. That is the same page a swipe would reach, and I do not redirect it, because the placeholder is what explains why that page does not work.

I considered keeping the wanted tab only in the arguments and mutating them from `selectTab`. That couples a runtime request to the creation contract. It would also let the previously saved page win over that tab when the view comes back. `setArguments` itself can throw once state is saved, and a fragment built without the factory has no bundle to mutate. A plain field plus the restore callback keeps the two meanings apart.

A test should pin down several things. The plain factory still shows position 0. `newInstance(TAB_GOOGLE_DRIVE)` opens with the Google Drive page and selected tab at 1. Out-of-range values fall back to 0 in the factory and are ignored by `selectTab`. A `selectTab` call made while the fragment is on the back stack is honoured when it returns, rather than being replaced by the previously saved page. After rotation, the user's swiped-to page is preserved even though the arguments name another tab.

@@ -25,12 +25,35 @@
 import java.util.List;
 
 public class BackupTabsFragment extends BaseFragment {
+    /** Positions of the pages; they follow the order in which setupPager adds them. */
+    public static final int TAB_LOCAL_BACKUP = 0;
+    public static final int TAB_GOOGLE_DRIVE = 1;
+    public static final int TAB_CHAT_MANAGER = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     BackupPagerAdapter pagerAdapter;
+
+    ViewPager viewPager;
 
     View rootView;
 
+    /** Tab asked for through selectTab while no view exists; -1 when there is none. */
+    private int pendingTab = -1;
+
     public static BackupTabsFragment newInstance() {
+        return newInstance(TAB_LOCAL_BACKUP);
+    }
+
+    /**
+     * Creates the screen so that it first shows the given tab, one of the TAB_ constants. A value
+     * outside them falls back to the first tab.
+     */
+    public static BackupTabsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         BackupTabsFragment fragment = new BackupTabsFragment();
         fragment.setArguments(args);
@@ -84,20 +107,55 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_backups, viewGroup, false);
 
-        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        viewPager = rootView.findViewById(R.id.viewpager);
         // Must run before setupWithViewPager, which builds the tabs from the adapter already set
-        // on the pager.
+        // on the pager and selects the tab of the pager's current item.
         setupPager(viewPager);
+        viewPager.setCurrentItem(initialTab(), false);
 
         ((MainActivity)appCompatActivity).tabLayout.setupWithViewPager(viewPager);
         ((MainActivity)appCompatActivity).tabLayout.setVisibility(View.VISIBLE);
         return this.rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back its own saved page, so a tab asked for while the
+        // view was gone wins over the page shown before.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Before the view exists the choice is kept
+     * and applied once the pager is restored; a value outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     private void setupPager(ViewPager viewPager) {
         // The child fragment manager makes the pages belong to this fragment, not directly to the
         // activity.
         pagerAdapter = new BackupPagerAdapter(getChildFragmentManager());
+        // Both branches add pages in the order of the TAB_ constants; keep them in step when
+        // pages move.
         if (this.isRooted()) {
             pagerAdapter.addFragment(new LocalBackupFragment(), getString(R.string.tab_local_backup));
             pagerAdapter.addFragment(new GoogleDriveBackupFragment(), "GOOGLE DRIVE");
@@ -111,4 +169,17 @@
         }
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * The tab to show when the pager is built: the one passed to newInstance, or the first tab
+     * when none was passed or the value lies outside the pages.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LOCAL_BACKUP) : TAB_LOCAL_BACKUP;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_LOCAL_BACKUP;
+        }
+        return tab;
+    }
 }
